The witch selection screen can only be driven with the mouse. Pressing a digit key does nothing useful here, even though the four witches sit in a fixed, numbered order. Players should be able to press 1 to 4, on the top row or the numeric keypad, to pick the witch at that position, with exactly the same effect as clicking its button.

Separately, the four buttons are built from four near-identical copies of the same code that differ only in name, offset, width and index. Adding or adjusting a witch means editing every copy by hand.

Today the screen builds four buttons in m_7856_, one after another. Each one repeats the same steps. It builds a translatable label from "gui.soul_eater.witch_gui.button_<name>_witch" and attaches a lambda that sends a WitchGUIButtonMessage with a hard-coded index and then calls WitchGUIButtonMessage.handleButtonAction locally. It positions the button at x offset 7 with its own y offset and width, puts it into guistate under "button:button_<name>_witch", and registers it with m_142416_. The only input path to a witch choice is that click lambda.

Keyboard handling lives in m_7933_. It intercepts key 256, calls m_6915_ on the client player, and returns true. Every other key goes to super.m_7933_. So pressing 2 while the screen is open goes to the container screen's own handling. That handling probably only swaps hotbar slots when a slot is hovered, and this menu probably has no slots, so nothing happens. The missing shortcut is a real gap. It is cheap to fill because the button order already gives every witch a natural number.

The duplication makes the shortcut awkward to add cleanly. If I copied the send-and-handle pair into m_7933_ a fifth and sixth time, the index-to-action mapping would live in two places that could drift. So the action itself gets one home: a private selectWitch(int index) that sends WitchGUIButtonMessage(index, x, y, z) through SoulEaterMod.PACKET_HANDLER and then calls handleButtonAction(entity, index, x, y, z). That is the same pair, in the same order, that each lambda runs now. Both the buttons and the key handler call it.

With the action shared, the four blocks collapse naturally into a loop over a small per-witch table. I considered keeping the four explicit blocks and only swapping their lambdas for selectWitch calls. That leaves the layout numbers scattered across four statements, and the existing comment over m_7856_ already reads them out as a table: offsets 11, 38, 65 and 92, widths 82, 77, 72 and 82. I'd rather make that table real. Three parallel static arrays, WITCH_NAMES, BUTTON_Y and BUTTON_WIDTH, hold one entry per witch in button order. The array position is the message index, which is exactly how the hard-coded 0 to 3 map today. A single record-like class would be tidier in the abstract, but arrays of primitives and strings match the plain style of this screen and need no new imports.

The loop must reproduce everything callers and the server can observe. The label key is built as "gui.soul_eater.witch_gui." plus "button_" + name + "_witch", giving the same four translation keys. The guistate key is "button:" plus the same name, so "button:button_snake_witch" and the rest are unchanged. The bounds are f_97735_ + 7 and f_97736_ + BUTTON_Y[i], with width BUTTON_WIDTH[i] and height 20, as before. Each button is put into guistate and then registered with m_142416_ before the next one is built, so the widget order and tab order stay snake, frog, cat, mouse. The lambda captures a final copy of the loop variable, so each button keeps its own index rather than sharing the last value of i.

The four package-private fields button_snake_witch through button_mouse_witch have to stay. Other code in the mod may reach them, and the instructions are to keep names others rely on. The loop collects the built buttons into a local array and assigns the four fields from it afterwards. The fields therefore hold the same objects that guistate holds, just as they do now.

For the keys, m_7933_ keeps its 256 branch first and unchanged. It then asks a small helper, witchIndexForKey, for an index. The helper maps key codes 49 up to 49 + WITCH_NAMES.length (exclusive) to 0 upward, and keypad codes 321 up to 321 + WITCH_NAMES.length (exclusive) the same way. These are the top-row digit 1 and keypad 1 codes. Anything else gives -1. A non-negative index calls selectWitch and returns true, so the press is consumed just as 256 is. Everything else still reaches super.m_7933_. I tie the ranges to WITCH_NAMES.length so that a fifth witch would automatically get key 5, and so that a key past the table can never index outside it.

Two examples make the behaviour concrete. Pressing 2 gives key 50. Today that goes to super.m_7933_, and no message is sent. With the new lines, witchIndexForKey(50) returns 1, so the client sends WitchGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is identical to clicking the frog button, and true is returned. Pressing 5 gives key 53, which is outside 49 to 52 and outside 321 to 324. The helper returns -1, and the key reaches super.m_7933_ exactly as today. Key 256 still closes through m_6915_ before any digit check runs.

A few edge cases need thought. The modifier argument c is ignored, so Shift+1 also picks the snake witch. That seems harmless on a screen with no text fields. Holding a digit down produces repeat presses, and each repeat sends another message. That is the same as clicking the button repeatedly, which the server must already tolerate. The shortcut also pre-empts the container screen's hotbar-swap handling for digits 1 to 4. This is probably moot because the menu probably has no slots, but it is worth confirming in WitchGUIMenu. The buttons are always active on this screen, so the shortcut does not need to check an active flag to stay consistent with clicking.

Comments need mending. The file header says clicking a button sends the message, and it should now also mention the digit keys. The comment in m_7933_ says any key other than 256 is passed up, which becomes false, so it gains the digit ranges. The layout comment over m_7856_ listed the literal offsets and widths. It now points to the table and states that the array position is the message index. The guistate comment stays true, because the "button:" keys are still overwritten each time m_7856_ runs.

A test should open the screen as the existing GUI test does. It should then check that guistate holds four Button entries under the unchanged keys, identical to the four fields. It should check their positions relative to f_97735_ and f_97736_: y offsets 11, 38, 65 and 92, and widths 82, 77, 72 and 82. It should also check that m_7933_ returns true for keys 49 to 52 and 321 to 324 and triggers the matching index. Finally it should check that key 53 and key 256 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a 105 by 120 panel with four witch buttons (snake, frog, cat, mouse) on one background
  * texture, bound to a WitchGUIMenu from which it copies a block position and player. Clicking a
- * button sends a WitchGUIButtonMessage with the button's index (0 to 3) and that position to the
- * server via SoulEaterMod.PACKET_HANDLER. It then calls WitchGUIButtonMessage.handleButtonAction
- * on this side with the same values. Each button is also stored in guistate, the static map that
+ * button, or pressing the digit key 1 to 4 (top row or keypad) that matches its position, sends a
+ * WitchGUIButtonMessage with the button's index (0 to 3) and that position to the server via
+ * SoulEaterMod.PACKET_HANDLER. It then calls WitchGUIButtonMessage.handleButtonAction on this side
+ * with the same values. Each button is also stored in guistate, the static map that
  * belongs to WitchGUIMenu.
  */
 package net.mcreator.souleater.client.gui;
@@ -37,6 +38,11 @@
 	Button button_frog_witch;
 	Button button_cat_witch;
 	Button button_mouse_witch;
+	// One entry per witch, in button order. The array position is the message index; the names
+	// form both the translation keys and the guistate keys.
+	private static final String[] WITCH_NAMES = {"snake", "frog", "cat", "mouse"};
+	private static final int[] BUTTON_Y = {11, 38, 65, 92};
+	private static final int[] BUTTON_WIDTH = {82, 77, 72, 82};
 
 	public WitchGUIScreen(WitchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +81,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is intercepted: m_6915_ runs on the client player and returning true keeps the
-		// superclass from handling it; any other key is passed up.
+		// superclass from handling it. Digit keys 1 to 4 (49 to 52, or 321 to 324 on the keypad)
+		// pick the witch at that position and are consumed too; any other key is passed up.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = witchIndexForKey(key);
+		if (index >= 0) {
+			selectWitch(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,35 +104,38 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private static int witchIndexForKey(int key) {
+		if (key >= 49 && key < 49 + WITCH_NAMES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + WITCH_NAMES.length)
+			return key - 321;
+		return -1;
+	}
+
+	private void selectWitch(int index) {
+		SoulEaterMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(index, x, y, z));
+		WitchGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Layout: x offset 7, y offsets 11, 38, 65 and 92 (27 apart), widths 82, 77, 72 and 82;
-		// the message index, 0 for this button, is the only value that differs between the four
-		// actions.
-		button_snake_witch = Button.m_253074_(Component.m_237115_("gui.soul_eater.witch_gui.button_snake_witch"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(0, x, y, z));
-			WitchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 11, 82, 20).m_253136_();
-		guistate.put("button:button_snake_witch", button_snake_witch);
-		this.m_142416_(button_snake_witch);
-		button_frog_witch = Button.m_253074_(Component.m_237115_("gui.soul_eater.witch_gui.button_frog_witch"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(1, x, y, z));
-			WitchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 38, 77, 20).m_253136_();
-		guistate.put("button:button_frog_witch", button_frog_witch);
-		this.m_142416_(button_frog_witch);
-		button_cat_witch = Button.m_253074_(Component.m_237115_("gui.soul_eater.witch_gui.button_cat_witch"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(2, x, y, z));
-			WitchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 65, 72, 20).m_253136_();
-		guistate.put("button:button_cat_witch", button_cat_witch);
-		this.m_142416_(button_cat_witch);
-		button_mouse_witch = Button.m_253074_(Component.m_237115_("gui.soul_eater.witch_gui.button_mouse_witch"), e -> {
-			SoulEaterMod.PACKET_HANDLER.sendToServer(new WitchGUIButtonMessage(3, x, y, z));
-			WitchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 92, 82, 20).m_253136_();
-		guistate.put("button:button_mouse_witch", button_mouse_witch);
-		this.m_142416_(button_mouse_witch);
+		// Layout: x offset 7, y offsets and widths from BUTTON_Y and BUTTON_WIDTH; the array
+		// position is the message index, the only value that differs between the actions.
+		Button[] buttons = new Button[WITCH_NAMES.length];
+		for (int i = 0; i < WITCH_NAMES.length; i++) {
+			final int index = i;
+			String name = "button_" + WITCH_NAMES[i] + "_witch";
+			Button button = Button.m_253074_(Component.m_237115_("gui.soul_eater.witch_gui." + name), e -> {
+				selectWitch(index);
+			}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_Y[i], BUTTON_WIDTH[i], 20).m_253136_();
+			guistate.put("button:" + name, button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		button_snake_witch = buttons[0];
+		button_frog_witch = buttons[1];
+		button_cat_witch = buttons[2];
+		button_mouse_witch = buttons[3];
 	}
 }
